Converting between modes and actions relies on two separate hand-kept lists, one for each direction. Nothing ties them together, so a new mode can be registered in one and forgotten in the other, and the lookup then quietly answers "none". The lists already differ on Prepare and Sell, and only a comment says so. I want each mode/action pairing stated once, with the pairings that deliberately do not convert back marked where they are declared. Contradictory pairings must still be caught early. Every mode and action must convert exactly as it does today.

The conversion between modes and actions lives in getActionForMode and getModeForAction. Each is a long switch over GameMode constants, one keyed by mode and the other by action. The two are meant to be the same relation read from opposite ends, yet nothing in the code says so except the comment above the second one, which calls it the reverse of the first.

Counting the cases, the forward switch handles sixteen modes and the reverse switch handles fourteen actions. The two missing from the reverse are Prepare and Sell. The comment records that they return GameModeNone, so I treat the gap as known behaviour, not as a slip to repair. Still, someone reading only the switches has to compare them line by line to find it.

The real weakness is what happens next time. Somebody introducing a mode has to touch both switches, and if they forget one, the default branch answers with GameActionNone or GameModeNone. Neither result looks like an error. A missing reverse case is indistinguishable from the deliberate Prepare and Sell gaps, so a reviewer cannot tell an omission from an intention.

Both directions matter to callers. The restaurant selection handler passes the result of getModeForAction to the confirm model as the suggested mode, and it queues actions obtained from getActionForMode. A silent "none" in either place would probably show up as a tap that does nothing or a confirmation without a suggestion, which is slow to trace back to a forgotten case.

So I want one table, MODE_ACTION_PAIRS, where each row holds a mode, its action and whether the row may be read backwards. Both lookups then walk that table. Adding a mode becomes one row, and the author has to choose true or false for the reverse direction, which makes the Prepare and Sell exception a visible decision instead of an absence.

I considered filling in the two missing reverse cases so that the relation becomes fully symmetric and needs no flag. That would be neater, but it changes what getModeForAction returns for two actions, and the selection handler hands that value straight to the confirm model. Whether a suggested Prepare or Sell mode is welcome there still has to be checked, and it is a separate question. Here the results stay put.

Another option is a pair of hash maps built from the table. With sixteen small rows a linear scan is simple, avoids boxing the ints and needs no imports. These lookups serve player input, and even the worst case is sixteen integer comparisons, so I see no reason to build anything heavier. The order of the rows does not matter for the answer as long as the keys are distinct.

That last condition deserves care, because the switches give something for free that a table does not: the compiler rejects a duplicate case label. In a table, a repeated mode would compile and the first row would silently win. To keep that protection I want a static block that compares each row with the earlier ones and throws IllegalStateException if two rows share a mode, or if two reversible rows share an action. It is a runtime check, so weaker than a compile error, but it fires on the first use of the class and names the positions of both rows.

The check cannot fire on the present rows. The sixteen modes are all case labels of one switch today, so they are already distinct, and the fourteen reversible actions are case labels of the other, so they are distinct too. The check ignores action clashes involving a row that is not reversible, because such a row never takes part in the reverse lookup; today's code would accept a clash of that sort as well.

Prepare is the useful example. Under the present switches getActionForMode(5) returns GameActionPrepare, which is 6, and getModeForAction(6) misses every case and returns GameModeNone, which is 0. With the table, the forward scan stops at the Prepare row and returns 6 again. The reverse scan meets the same row, sees that it is not reversible, passes over it, finds nothing else and returns 0.

An ordinary pairing such as Water shows the other path. Today GameModeWater gives GameActionWater and GameActionWater gives GameModeWater through two separate cases. With the table both answers come from the one Water row, marked true. A mode with no pairing, such as Move or Rob, matches no row, so the loop ends and GameActionNone comes back just as the default branch gives it now.

Static initialisation needs a moment's thought, since ActionTransitions extends this class and callers reach the lookups through either name. The table and the check belong to the base class, and the table is declared above the static block, so it is filled before the block reads it. The GameMode values are already usable as case labels, which means they are compile-time constants, so building the rows does not depend on any other class having been initialised.

The public signatures of both methods stay as they are, and the row type, the table and its flag are private, so nothing outside has to change. A few comments do need attention. The one at the top of the file speaks of two switch tables, and the one on getModeForAction says Prepare and Sell have no entry, which would be wrong once they have a row that is merely not reversible. The short remark above the helpers should also point at the table.

A test should pin the relation down pair by pair: all sixteen modes to their actions, the fourteen reversible actions back to their modes, and Prepare and Sell actions to GameModeNone. It should also try a number outside both ranges, expecting GameActionNone one way and GameModeNone the other. Writing those expectations out by hand, not deriving them from the table, is what would catch a row whose flag is flipped by mistake.

@@ -3,8 +3,8 @@
  * checked by isValidAction, and ActionQueueBase later runs valid wrappers through performAction.
  * Placement checks go to the board, board manager and wall feature. Other cell checks, mode
  * suggestions, performing and sounds are passed to the selection handler or manager delegate held
- * by SelectionHelper. Mode and action numbers are separate ranges, so two switch tables convert
- * between them.
+ * by SelectionHelper. Mode and action numbers are separate ranges, so one table of pairs converts
+ * between them in both directions.
  */
 package com.belratix.dolphin.controllers.helpers;
 
@@ -28,6 +28,58 @@
 import java.util.List;
 
 public class ActionTransitionsBase {
+
+	/**
+	 * Links one mode to its action. The mode always converts to the action; the action converts
+	 * back to the mode only when the pair is reversible.
+	 */
+	private static class ModeActionPair {
+		final int mode;
+		final int action;
+		final boolean reversible;
+
+		ModeActionPair(int mode, int action, boolean reversible) {
+			this.mode = mode;
+			this.action = action;
+			this.reversible = reversible;
+		}
+	}
+
+	// Every mode that has an action is listed here once. Prepare and Sell are deliberately not
+	// reversible: their actions have no mode to go back to.
+	private static final ModeActionPair[] MODE_ACTION_PAIRS = {
+		new ModeActionPair(GameMode.GameModeShowMarket, GameMode.GameActionShowMarket, true),
+		new ModeActionPair(GameMode.GameModeMarket, GameMode.GameActionMarket, true),
+		new ModeActionPair(GameMode.GameModePutInWorld, GameMode.GameActionPutInWorld, true),
+		new ModeActionPair(GameMode.GameModePutInWorldForFree, GameMode.GameActionPutInWorldForFree, true),
+		new ModeActionPair(GameMode.GameModePrepare, GameMode.GameActionPrepare, false),
+		new ModeActionPair(GameMode.GameModeFertilize, GameMode.GameActionFertilize, true),
+		new ModeActionPair(GameMode.GameModeStorage, GameMode.GameActionStorage, true),
+		new ModeActionPair(GameMode.GameModeSell, GameMode.GameActionSell, false),
+		new ModeActionPair(GameMode.GameModeClear, GameMode.GameActionClear, true),
+		new ModeActionPair(GameMode.GameModeWater, GameMode.GameActionWater, true),
+		new ModeActionPair(GameMode.GameModeFeed, GameMode.GameActionFeed, true),
+		new ModeActionPair(GameMode.GameModeHarvest, GameMode.GameActionHarvest, true),
+		new ModeActionPair(GameMode.GameModeStartContract, GameMode.GameActionStartContract, true),
+		new ModeActionPair(GameMode.GameModeDoMission, GameMode.GameActionDoMission, true),
+		new ModeActionPair(GameMode.GameModeFight, GameMode.GameActionFight, true),
+		new ModeActionPair(GameMode.GameModeUseService, GameMode.GameActionUseService, true),
+	};
+
+	// A lookup takes the first match, so a repeated key would hide the later pair. Fail on first
+	// use of the class instead.
+	static {
+		for (int i = 0; i < MODE_ACTION_PAIRS.length; i++) {
+			ModeActionPair pair = MODE_ACTION_PAIRS[i];
+			for (int j = 0; j < i; j++) {
+				ModeActionPair earlier = MODE_ACTION_PAIRS[j];
+				boolean sameAction = pair.reversible && earlier.reversible && pair.action == earlier.action;
+				if (pair.mode == earlier.mode || sameAction) {
+					throw new IllegalStateException("Conflicting mode/action pairs at " + j + " and " + i);
+				}
+			}
+		}
+	}
 	
 	// Returns the suggested mode at a particular point on the board
 
@@ -146,86 +198,32 @@
 	}
 
 	// These helpers convert between modes (which are user supplied actions)
-	// and individual discrete actions
+	// and individual discrete actions. Both read MODE_ACTION_PAIRS, so a new
+	// mode only has to be added there.
 		
 	public static int getActionForMode(int mode) {
 		// Mode numbers differ from action numbers: GameModePrepare (5) maps to GameActionPrepare
 		// (6). Modes with no entry, such as Move or Rob, give GameActionNone.
-		switch (mode) {
-		case GameMode.GameModeShowMarket:
-			return GameMode.GameActionShowMarket;
-		case GameMode.GameModeMarket:
-			return GameMode.GameActionMarket;
-		case GameMode.GameModePutInWorld:
-			return GameMode.GameActionPutInWorld;
-		case GameMode.GameModePutInWorldForFree:
-			return GameMode.GameActionPutInWorldForFree;						
-		case GameMode.GameModePrepare:
-			return GameMode.GameActionPrepare;
-		case GameMode.GameModeFertilize:
-			return GameMode.GameActionFertilize;
-		case GameMode.GameModeStorage:
-			return GameMode.GameActionStorage;
-		case GameMode.GameModeSell:
-			return GameMode.GameActionSell;
-		case GameMode.GameModeClear:
-			return GameMode.GameActionClear;
-		case GameMode.GameModeWater:
-			return GameMode.GameActionWater;
-		case GameMode.GameModeFeed:
-			return GameMode.GameActionFeed;
-		case GameMode.GameModeHarvest:
-			return GameMode.GameActionHarvest;
-		case GameMode.GameModeStartContract:
-			return GameMode.GameActionStartContract;
-		case GameMode.GameModeDoMission:
-			return GameMode.GameActionDoMission;
-		case GameMode.GameModeFight:
-			return GameMode.GameActionFight;
-		case GameMode.GameModeUseService:
-			return GameMode.GameActionUseService;
-		default:
-			return GameMode.GameActionNone;		
-		}
-	}
-	
-	/**
-	 * Reverse of getActionForMode, except Prepare and Sell have no entry and return GameModeNone.
+		for (ModeActionPair pair : MODE_ACTION_PAIRS) {
+			if (pair.mode == mode) {
+				return pair.action;
+			}
+		}
+		return GameMode.GameActionNone;
+	}
+	
+	/**
+	 * Reverse of getActionForMode, except that pairs marked as not reversible (Prepare and Sell)
+	 * are passed over and return GameModeNone, as does any action without a pair.
 	 * Mode 5 therefore goes to action 6 and back to 0.
 	 */
 	public static int getModeForAction(int action) {
-		switch (action) {
-		case GameMode.GameActionShowMarket:
-			return GameMode.GameModeShowMarket;
-		case GameMode.GameActionMarket:
-			return GameMode.GameModeMarket;
-		case GameMode.GameActionPutInWorld:
-			return GameMode.GameModePutInWorld;
-		case GameMode.GameActionPutInWorldForFree:
-			return GameMode.GameModePutInWorldForFree;
-		case GameMode.GameActionFertilize:
-			return GameMode.GameModeFertilize;
-		case GameMode.GameActionStorage:
-			return GameMode.GameModeStorage;
-		case GameMode.GameActionClear:
-			return GameMode.GameModeClear;
-		case GameMode.GameActionWater:
-			return GameMode.GameModeWater;
-		case GameMode.GameActionFeed:
-			return GameMode.GameModeFeed;
-		case GameMode.GameActionHarvest:
-			return GameMode.GameModeHarvest;
-		case GameMode.GameActionStartContract:
-			return GameMode.GameModeStartContract;
-		case GameMode.GameActionDoMission:
-			return GameMode.GameModeDoMission;
-		case GameMode.GameActionFight:
-			return GameMode.GameModeFight;
-		case GameMode.GameActionUseService:
-			return GameMode.GameModeUseService;
-		default:
-			return GameMode.GameModeNone;
-		}
+		for (ModeActionPair pair : MODE_ACTION_PAIRS) {
+			if (pair.reversible && pair.action == action) {
+				return pair.mode;
+			}
+		}
+		return GameMode.GameModeNone;
 	}
 	
 }
